Saving or loading the audio cache table can leave it half done. Saving truncates the stored file before the new entries are written. A save that fails or is cut off partway therefore leaves a short file, and the whole table is lost on the next start. Loading adds entries one at a time, so a short or damaged file leaves the map with some entries. An unknown state name also escapes as an unchecked exception rather than an IOException. A save should replace the old table only once the new one is complete. A load should add either every entry or none, and report any bad file as an IOException.

The save method opens the app-private file with openFileOutput in MODE_PRIVATE. That mode truncates the file at once. The method then writes the count and the entries through a buffered DataOutputStream. From the moment of opening until close returns, the only copy of the table on disk is partial. Several things can stop it in that window: an IOException from a full disk, the process being killed while AudioCacheSaver writes on its own thread, or a power loss before the data reaches storage. In each case the next load reads a count it cannot satisfy and hits an EOFException. Every stored path, keepOffline flag and playback position is gone, even though the downloaded files are still in the cache folder.

The load method has the mirror weakness. It puts each entry into items as soon as that entry has been read. Take a file whose count is 3 where the third entry is cut off. Today entries one and two land in the map and then an EOFException is thrown. The caller sees a failure, but the map has already changed, and the updater probably goes on to save that partial view back over the file. A state string that no longer matches a CacheState constant is worse. CacheState.valueOf throws IllegalArgumentException, which is not an IOException. A caller that only catches IOException around load, as AudioCacheUpdater probably does, is then brought down by one stale entry.

For saving I want the usual write-then-replace pattern. The entries go to a scratch file named fileName plus a fixed suffix, through openFileOutput with that name. I keep the FileOutputStream so I can flush the DataOutputStream and call getFD().sync() before closing. Only then does getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName)) put it in place. Both paths lie in the same private files folder, so the rename is a single filesystem step that replaces the old file. A reader therefore sees either the old table or the new one. If renameTo returns false, save throws an IOException naming both files. A finally block deletes the scratch file whenever the replacement did not happen, so a failed save leaves no leftover beside the table. A later save would truncate the scratch name anyway, since openFileOutput in MODE_PRIVATE does that.

One alternative the code suggests is to build the whole table in memory, say in a ByteArrayOutputStream, and then write it in one go to fileName. That shortens the window, but the truncation still happens first, so a kill between open and write still loses everything. Another is to keep a backup copy and fall back to it in load. That needs a second stored name that every reader would have to know about. The rename keeps the file name, the layout and the load path exactly as they are, and the stored format does not change at all.

For loading, I read every entry into a local LinkedHashMap first and copy it into items only after the whole file has been read without error. If anything fails, the finally still closes the stream, the exception propagates, and items is untouched. The state string is read into a local first and passed to valueOf inside a try. An IllegalArgumentException there becomes an IOException that carries the bad name and the file name, with the original as cause. The copy loop keeps today's rule of skipping any uri the map already holds, because those entries are newer. It also checks the local map before putting, so that if a uri somehow appeared twice in one file, the first occurrence would still win, as it does now.

Take the cut-off example again. Under the new lines nothing is added to items and the same EOFException reaches the caller. For a good file of two entries where the map already holds the first uri, the outcome is unchanged: only the second entry is added, in file order. Eviction through removeEldestEntry still happens during the final copy just as it did during reading. So a file larger than maxSize still drops and deletes the oldest files, in the same order.

There are two differences a caller would notice. An unknown state name now arrives as an IOException instead of an IllegalArgumentException. That is the point of the task, and the load comment says so. The other visible change is that save may now throw an IOException when the rename fails, a case that did not exist before. The save comment describes the scratch file and its replacement.

I also need an import for FileOutputStream and a private constant for the suffix. A suffix of ".tmp" cannot collide with a real table name unless someone chooses such a name on purpose. The constant is private, so nothing outside depends on it. Callers keep the same signatures and get the same table back.

Concurrency stays as it is. Both methods remain synchronized on the map, so AudioCacheSaver and the service threads are ordered as before. Two distinct map objects saving to the same name at once were already unsafe against each other, and that stays outside this change. The sync call adds a short wait on each save. That is acceptable for a small table written from a background saver.

A test should pin down several things. A save interrupted by an exception mid-write must leave the previous file loadable and unchanged, and no scratch file may remain. A successful save must round-trip through load. A file truncated after some entries must leave the map exactly as it was and throw an IOException. A file naming a state that is not a CacheState constant must throw an IOException rather than an IllegalArgumentException. Finally, entries already in the map must still win over loaded ones.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +29,9 @@
      */
     static String directory = "";
 
+    /** Suffix of the scratch file that save writes before it replaces the saved table. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public interface FileDeleteListener {
         void onFileDeleted(String item, String filePath, boolean deleted);
     }
@@ -170,46 +174,76 @@
 
     /**
      * Writes the entries to the app-private file fileName: their count, then per entry uri, state
-     * name, keepOffline, filePath and position.
+     * name, keepOffline, filePath and position. They go to a scratch file beside it first, which
+     * replaces fileName only once it is complete and synced, so a save that fails or is cut off
+     * leaves the table saved before it intact.
      */
     synchronized void save(Context context, String fileName) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
         try {
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-                CacheItem item = e.getValue();
-                out.writeUTF(e.getKey());
-                out.writeUTF(item.state.name());
-                out.writeBoolean(item.keepOffline);
-                out.writeUTF(item.filePath);
-                out.writeInt(item.position);
-            }
+            FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+            try {
+                out.writeInt(items.size());
+                for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                    CacheItem item = e.getValue();
+                    out.writeUTF(e.getKey());
+                    out.writeUTF(item.state.name());
+                    out.writeBoolean(item.keepOffline);
+                    out.writeUTF(item.filePath);
+                    out.writeInt(item.position);
+                }
+                out.flush();
+                file.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName + " with " + tempName);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * Adds the entries saved in the app-private file fileName, keeping any entry the map already
-     * holds for a uri, as that one is newer. A missing file throws FileNotFoundException.
+     * holds for a uri, as that one is newer. A missing file throws FileNotFoundException. A file
+     * that ends early or names an unknown state throws IOException and adds no entry at all.
      */
     synchronized void load(Context context, String fileName) throws IOException {
+        LinkedHashMap<String, CacheItem> loaded = new LinkedHashMap<>();
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
         try {
             int count = in.readInt();
             for (int i = 0; i < count; i++) {
                 String uri = in.readUTF();
+                String stateName = in.readUTF();
                 CacheItem item = new CacheItem();
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
+                try {
+                    item.state = CacheItem.CacheState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Unknown state " + stateName + " in " + fileName, e);
+                }
                 item.keepOffline = in.readBoolean();
                 item.filePath = in.readUTF();
                 item.position = in.readInt();
-                if (!items.containsKey(uri)) {
-                    items.put(uri, item);
+                if (!loaded.containsKey(uri)) {
+                    loaded.put(uri, item);
                 }
             }
         } finally {
             in.close();
         }
+        for (Map.Entry<String, CacheItem> e : loaded.entrySet()) {
+            if (!items.containsKey(e.getKey())) {
+                items.put(e.getKey(), e.getValue());
+            }
+        }
     }
 }
